The category loader is a shared singleton that keeps only the most recent context, list and result collection, and its reply handler reads those shared fields. If the category list is requested again before the first reply arrives, both replies pour their entries into the same collection and the list shows every category twice. An early reply can also land in, or toast through, a screen other than the one that asked for it. Each request should fill only its own list with its own results, and a superseded reply for the same list should no longer change what is shown.

Today `getCate` writes the caller's context and list into the singleton's `mContext` and `list` fields, swaps `data` for a fresh `ArrayList`, and calls `getCityList()` with no arguments. The anonymous `AjaxCallBack` never captures anything of its own. When the reply arrives, it reads `mContext`, `list` and `data` from the singleton as they are at that moment, not as they were when the request went out. The comment above the reset says a fresh list keeps an earlier response's entries out of this one's display. That only holds when replies arrive in order and never overlap with a new call.

Take two calls on the same list L before any reply has come back, with a server that returns five categories. The second call replaces `data` with a new empty collection. When the first reply arrives, it adds its five `CatePostBean` items to that new collection and installs an adapter over it. When the second reply arrives, it adds the same five items to the same collection again and installs another adapter. The list ends up with ten rows. If the replies arrive in the opposite order, the result is the same: five rows first, then ten. Pulling to refresh or re-entering the screen quickly is enough to trigger this. The caller is `SaleFragment`, which fetches the singleton and calls `getCate(context, listView_area)`, so that path can run again while a reply is still pending.

The same shared state causes a second, quieter problem. If the second call comes from a different screen, the first reply builds its `SaleCateAdapter` with the second screen's context and sets it on the second screen's list. Its toasts also go through whichever context was stored last.

The root cause is that request-specific state lives on a long-lived singleton. The direct fix is to make that state belong to the request. I will give `getCityList` parameters for the context, the target list, the collection to fill and a request number, all declared `final`, so the anonymous callback captures them. Inside the method, every `mContext`, `list` and `data` becomes `context`, `target` and `items`. That covers the network check, every toast, the loading dialog, the `AjaxCallBack` constructor argument, the `data.add` in the parse loop and the adapter construction. After that, the `mContext`, `list` and `data` fields have no job left. They were the shared state behind the bug, so I am dropping them. `adapter` stays as it is, because it is only written after a reply has been handled.

Capturing per-request state stops the duplication, because each reply fills a collection nobody else touches. It does not settle which reply should win when the same list was asked for twice. With capture alone, the first call's reply could still arrive last and replace the newer adapter with an older result. So I also keep, on the singleton, the number of the newest request sent for each list. A reply whose number is not the newest for its list is ignored. A single global "latest" number would be wrong: requests for two different lists would cancel each other even though both results are wanted. The map is therefore keyed by `ListView`.

I use a `WeakHashMap` so a list whose screen is gone can still be garbage-collected. Integer values boxed from the counter do not refer back to the key, so the weak keys actually work. The counter is a plain `int` incremented in `getCate`. This code runs from fragment code and from the HTTP callbacks, which this library probably delivers on the main thread, so I am not adding synchronization beyond the existing `getInstance`.

One alternative the code suggests is to cancel the older HTTP call. But `FinalHttp` is created fresh per request and the returned handle is not kept, and I do not want to depend on a cancellation API I am not already using here. Another is to clear `data` again at the start of `onSuccess`. That would hide the duplication but leave the wrong-screen and older-reply-wins problems in place.

I register the request number in the map only in the branch that actually posts, just before `showLoading`. If there is no connection, nothing goes out, and the existing comment says the list keeps the adapter it already had. Under that rule, a reply still on its way for that list should be allowed to land and fill it. Registering the number in the offline branch would discard it for a request that never existed. I will extend that comment to say so.

The `requestCounter` still advances on an offline call, which does no harm because numbers only need to be distinct. `isLatest` returns false when the map has no entry for the list. That can only happen for a list already collected, and then there is nothing to update.

In both callbacks, `DialogUtil.dismissLoading()` still runs first, before the staleness check, exactly as now. A stale reply can therefore still hide the loading indicator while the newer request is pending. I keep this on purpose. The dialog is probably one shared instance. If a stale reply skipped the dismissal and the newer reply's behaviour ever changed, the spinner could get stuck, and an early dismissal is the lesser risk. After the check, a stale reply shows no toast at all, neither the server `message`, nor the `common_jsonnull_message` for a parse failure, nor the failure toast in `onFailure`. The newer request's outcome is what the user should hear about.

A fresh, superseding reply behaves exactly as today. An unparseable body still shows `common_jsonnull_message`, a result not marked yes still shows the server's `message`, and an empty or missing `data` array still installs an adapter over an empty collection. The request parameters, encryption call, URL and field names are unchanged, so nothing the server relies on moves. `getCate(context, listView_area)` keeps its signature and return type, so the caller compiles and behaves as before for single calls.

Back to the example. Two calls on L now get numbers 1 and 2 in the map in turn, so the map holds 2 for L. Reply 1 finds `isLatest(L, 1)` false and returns after dismissing the loading dialog. Reply 2 fills its own fresh collection with five items and installs an adapter: five rows instead of ten. In reverse arrival order, reply 2 installs five rows and reply 1 is dropped, so the older result no longer overwrites the newer one. Calls on two different lists A and B get numbers 1 and 2 in separate map entries. Both replies pass the check, and each lands on its own list with its own context.

The header comment describes storing the context and list and the write-to-latest-view behaviour, so I am rewriting it to describe the request binding and the dropping of superseded replies. The comment on the fresh collection moves into `getCate` and now states why it holds. A test should pin down several things: two overlapping calls on one list produce one copy of each category regardless of reply order; the older reply never replaces the newer adapter or shows a toast; calls on two different lists both get filled; and an offline call does not stop an earlier pending reply from filling the list.

@@ -1,10 +1,10 @@
 /*
  * Loads one category dictionary from the server and shows it in a caller-supplied ListView through
  * a SaleCateAdapter. A caller gets the shared instance from getInstance and calls getCate, which
- * stores the context and list, resets the collected data and starts the request. The asynchronous
- * callback later parses the reply into CatePostBean items and installs a new adapter. Because the
- * singleton keeps only the last context and list it was given, the callback writes into whichever
- * view was stored most recently.
+ * starts a request bound to the given context and list, with its own collection for the reply. The
+ * asynchronous callback later parses the reply into CatePostBean items and installs a new adapter
+ * on that same list. When a list is asked for again before an earlier reply for it has arrived,
+ * the earlier reply is dropped so it cannot overwrite or add to the newer one.
  */
 package com.bm.gplat.city;
 
@@ -27,15 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CateModel {
 
 	private static CateModel cateModel = null;
 	
-	private Context mContext;
-	private ListView list;
 	private SaleCateAdapter adapter;
-	private List<CatePostBean> data;
+	// Number of the newest request sent for each list. Replies carrying an older number are
+	// ignored. Weak keys let a list that is no longer shown be collected.
+	private final Map<ListView, Integer> latestRequest = new WeakHashMap<ListView, Integer>();
+	private int requestCounter = 0;
 	
 	public static synchronized CateModel getInstance() {
 		if (cateModel == null) {
@@ -44,21 +47,26 @@
 		return cateModel;
 	}
 	public void getCate(Context context, ListView sortListView) {
-		this.mContext = context;
-		this.list = sortListView;
-		// A fresh list on each call keeps entries from an earlier response out of this one's
-		// display.
-		data = new ArrayList<CatePostBean>();
-		getCityList();
+		// A fresh list on each call, filled only by this call's reply, keeps entries from any other
+		// response out of this one's display.
+		requestCounter++;
+		getCityList(context, sortListView, new ArrayList<CatePostBean>(), requestCounter);
 	}
 
-	private void getCityList() {
-		if (!HttpUtil.isNetworkConnected(mContext)) {
-			// Without a connection no request is made, and the list keeps whatever adapter it
-			// already had.
-			DialogUtil.showToast(mContext, mContext.getString(R.string.common_internet_message));
+	// True while no newer request has been sent for the same list.
+	private boolean isLatest(ListView target, int requestId) {
+		Integer latest = latestRequest.get(target);
+		return latest != null && latest.intValue() == requestId;
+	}
+
+	private void getCityList(final Context context, final ListView target, final List<CatePostBean> items, final int requestId) {
+		if (!HttpUtil.isNetworkConnected(context)) {
+			// Without a connection no request is made, the list keeps whatever adapter it already
+			// had, and a reply still on its way for this list is left to arrive.
+			DialogUtil.showToast(context, context.getString(R.string.common_internet_message));
 		} else {
-			DialogUtil.showLoading(mContext);
+			latestRequest.put(target, requestId);
+			DialogUtil.showLoading(context);
 			AjaxParams params = new AjaxParams();
 			JSONObject object = new JSONObject();
 			object.put("pid", "2");
@@ -73,10 +81,15 @@
 				e1.printStackTrace();
 			}
 			FinalHttp fh = new FinalHttp();
-			fh.post("http://api.example:8081/front/systemDictionaryAll.do", params, new AjaxCallBack<String>(mContext) {
+			fh.post("http://api.example:8081/front/systemDictionaryAll.do", params, new AjaxCallBack<String>(context) {
 				@Override
 				public void onSuccess(String t) {
 					DialogUtil.dismissLoading();
+					if (!isLatest(target, requestId)) {
+						// A newer request for this list has been sent; its reply decides what
+						// is shown.
+						return;
+					}
 					JSONObject obj = null;
 					try {
 						// A body that fails to parse leaves obj null, which ends in the generic
@@ -97,27 +110,31 @@
 									CatePostBean catePostBean = new CatePostBean();
 									catePostBean.setCateName(proObj.getString("valueInfo")); // 品类的名称
 									catePostBean.setCid(proObj.getString("cid")); // 品类的id
-									data.add(catePostBean);
+									items.add(catePostBean);
 								}
 
 							}
 							
-							adapter = new SaleCateAdapter(mContext,data);
-							list.setAdapter(adapter);
+							adapter = new SaleCateAdapter(context,items);
+							target.setAdapter(adapter);
 						}else{
 							// When the server's result is not marked yes, its message field is
 							// shown instead of touching the list.
-							DialogUtil.showToast(mContext,obj.getString("message"));
+							DialogUtil.showToast(context,obj.getString("message"));
 						}
 					}else{
-						DialogUtil.showToast(mContext,mContext.getString(R.string.common_jsonnull_message));
+						DialogUtil.showToast(context,context.getString(R.string.common_jsonnull_message));
 					}
 				}
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					DialogUtil.dismissLoading();
-					DialogUtil.showToast(mContext, mContext.getString(R.string.common_jsonnull_message));
+					if (!isLatest(target, requestId)) {
+						// A newer request for this list is still pending and reports for itself.
+						return;
+					}
+					DialogUtil.showToast(context, context.getString(R.string.common_jsonnull_message));
 				}
 			});
 		}
